A track can only be recorded in one take. Starting a recording again throws away everything already captured, so a user who stops halfway, or who wants to add a few bars to the end of a melody, has to play the whole piece again. I want a way to carry on recording from where the existing track ends. New notes should sound with the track's own instrument and fit the keyboard position the track ends at. Stopping without playing anything should leave the track exactly as it was, and not mark it as changed.

A `Record` keeps one track in three parallel arrays, `espaciado`, `evento` and `dato`, and `longitud` says how many slots are valid. `grabar` is the only way into recording, and it always starts from nothing. It sets `longitud = 0` and `indice = 0`, so the first `grabarEvento` writes slot 0. Each later event moves both counters forward. Old contents are never read again because every reader stops at `longitud`. Nothing lets a session start at a non-zero index. Appending to a track is therefore impossible, even though the arrays keep their old data and the program builds each record with room for 7000 events, far more than a short melody uses.

The problem is not just that recording restarts at 0. `grabar` already saves `instrumentoAnterior`, `offsetAnterior` and `longitudAnterior`, so `parar` can bring the old track back when nothing was recorded. `parar` decides between keeping and restoring with `longitud > 0`. That test assumes every session starts from an empty track. If I make a session start at `longitud = 5`, stopping it at once still leaves `longitud` at 5. `parar` would then call `piano.crearListaTracks` and set `ALGUN_RECORD_ACTUALIZADO`, so the piano would treat an unchanged track as modified and probably offer to save it on exit. So `parar` has to test whether this session added anything, not whether the track holds anything.

I will keep a field `indiceInicioGrabacion`: the first slot the current session writes. `grabar` sets it to 0, and the new entry point sets it to the old `longitud`. `parar` then tests `longitud > indiceInicioGrabacion`. For a normal `grabar` session this is the same as the present `longitud > 0`, so recording from scratch behaves exactly as today. For a continued session it is true only if at least one event was appended. The restore branch needs no change. Restoring `instrumento`, `offset` and `longitud` from the saved copies puts back the same values the continued session started with.

Two parts of the track's state need care, and both come from how `run` plays it. Playback starts with `piano.setInstrumento(instrumento)` and, outside `MODO_SONIDO`, `setOffset(offset)`. `EVENTO_ARRASTRAR` events then move the offset relatively with `getOffset()+dato[indice]`. The program records drags as `offset-offsetAnt`, a delta. So when playback reaches the end of the track, the keyboard sits at the saved `offset` plus the sum of every drag. Appended presses store key indices that only make sense relative to that final position.

If a continued session began at wherever the keyboard happens to be, the new notes would be replayed shifted. One way out is to record a synthetic drag event to bridge the difference. I prefer to move the keyboard to the track's final offset when the session starts. That adds no event to the track, and it lets the user hear the continuation in the same place playback would leave it. A private `getOffsetFinal` adds up the drags over `0..longitud-1`. Its loop has the same shape as the one `getNotas` uses.

The same reasoning applies to the instrument. A track has one `instrumento`, and `toString` writes only one. Appended notes must be played with it, or the user hears one timbre while recording and another on playback. So the new method follows what `reproducir` does. It calls `piano.setInstrumento(this.instrumento)` and `crearTeclado()`, then sets the offset unless the mode is `MODO_SONIDO`. The track's stored `instrumento` and start `offset` stay unchanged, because playback still has to begin at the beginning.

Another design would be a flag argument on `grabar`. Existing code calls `grabar(int, int)`, and its meaning would blur. A separate public method, `continuarGrabacion(int instrumento, int offset)`, keeps `grabar` untouched. It takes the same arguments as `grabar` for one reason: on an empty track, continuing means starting fresh, so it simply delegates to `grabar` with them. The caller can then offer one command and does not need to check the track first.

Continuing is not always possible, so the method returns a boolean. If the record is playing or recording, moving `indice` would corrupt the running session. `indice` is shared with the playback thread, which would keep reading from the new position. If `longitud` already equals `dim`, the first `grabarEvento` would take the `else` branch and call `parar` straight away. With the corrected check that is harmless, but the command still looks as if it did nothing. A public `puedeContinuarGrabacion()` returns `enPausa() && longitud < dim`, so the interface can enable or disable the command. The method checks it itself and returns false without touching anything when it fails.

Timing works the same way as in `grabar`. `tiempo` is set at the end of the method, so the first appended event's `espaciado` is the time since the user chose to continue. The time since the old last event is lost, since that pause is not part of the melody. The comment in `grabarEvento` says the first gap is measured "since grabar". It must now name both entry points. The class comment also gets a mention of the new way in.

Example one: the track "T|0|-2|663|0|0|", with one press of key 0 and `longitud` 1. Today the only option is `grabar(0, -2)`. If the user then presses key 2 after 400 ms and releases it after 150 ms, `toString` gives "T|0|-2|400|0|2|150|1|2|" and the original press is gone. With `continuarGrabacion(0, -2)`, `indice` and `indiceInicioGrabacion` become 1. The same playing gives `longitud` 3 and "T|0|-2|663|0|0|400|0|2|150|1|2|". The stored format is the same, so `init` reads it back unchanged.

Example two: the same track, continued and stopped with no key pressed. `longitud` is 1 and `indiceInicioGrabacion` is 1, so the check `1 > 1` fails. `parar` restores the same instrument, offset and `longitud` 1, and does not set `ALGUN_RECORD_ACTUALIZADO`. Under the current check, `1 > 0` would have passed and marked the track as updated. For drags, a track "T|0|-2|100|2|3|" gives `getOffsetFinal()` of 1. The keyboard is moved to 1 before the user plays. In sound mode it is left alone, just as `reproducir` and `run` skip offsets there.

Some edge cases remain. A track may end with a press that has no release, if the earlier recording was stopped while a key was held. The appended part then starts with that note unreleased. That is what the recording says, and `parar` releases all keys at the end of playback anyway. Filling the buffer during a continued session behaves as it does today: the overflowing event is dropped and `parar` keeps what was captured, because `longitud` is past `indiceInicioGrabacion`. `enPausa` can already report idle while a finishing playback thread is about to call `parar`. `grabar` shares that, so I keep the behaviour the same rather than widen the change.

A test should check several things. Continuing a one-event track and recording two events gives `longitud` 3, with the first event unchanged. Stopping a continued session with no events leaves `longitud`, `toString()` and `ALGUN_RECORD_ACTUALIZADO` as before. Continuing an empty track is the same as `grabar`. Continuing a full or playing record returns false. `getOffsetFinal` is private, so a test can only check it through the keyboard offset after continuing a track that contains drags.

@@ -1,7 +1,8 @@
 /**
  * Holds one recorded track as parallel arrays of capacity dim: the milliseconds since the previous
- * event, the event type and its key or drag amount. grabar starts capturing, each grabarEvento
- * appends one event, and parar ends it. reproducir starts a thread whose run replays the events
+ * event, the event type and its key or drag amount. grabar starts capturing over an empty track,
+ * continuarGrabacion resumes capturing after the track's last event, each grabarEvento appends
+ * one event, and parar ends it. reproducir starts a thread whose run replays the events
  * through the piano's keyboard until the end, or loops when repetition is on. toString writes the
  * same pipe-separated format that init parses. indice and longitud are shared by recording and
  * playback, and reproduciendo is volatile so that a parar from another thread ends the playback
@@ -30,6 +31,10 @@
 	private int longitudAnterior;
 	
 	private int indice;
+	// First slot written by the current recording session: 0 after grabar, the old longitud
+	// after continuarGrabacion. parar compares longitud against it to know whether anything new
+	// was captured.
+	private int indiceInicioGrabacion;
 	private int[] espaciado;
 	private int[] evento;
 	private int[] dato;
@@ -145,6 +150,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the track can be extended now: nothing is being played or recorded and the
+	 * arrays still have room for at least one more event.
+	 */
+	public boolean puedeContinuarGrabacion(){
+		return enPausa() && longitud < dim;
+	}
+	
+	/**
+	 * The keyboard offset at the end of the track: the saved start offset plus every drag, the
+	 * same sum that playback applies relatively event by event.
+	 */
+	private int getOffsetFinal(){
+		int resultado = offset;
+		for (int i = 0; i < longitud; i++){
+			if (evento[i] == EVENTO_ARRASTRAR) resultado += dato[i];
+		}
+		return resultado;
+	}
+	
 	public void grabar(int instrumento, int offset){
 		instrumentoAnterior = this.instrumento;
 		offsetAnterior = this.offset;
@@ -157,6 +182,7 @@
 		
 		longitud = 0;
 		indice = 0;
+		indiceInicioGrabacion = 0;
 		grabando = true;
 		reproduciendo = false;
 		piano.getTeclado().crearImagenBarra();
@@ -164,6 +190,45 @@
 		piano.getTeclado().repaint();
 		// Starting point for the first event's spacing.
 		tiempo=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resumes recording after the last event of the existing track instead of replacing it. The
+	 * piano switches to the track's instrument and, outside sound mode, the keyboard moves to the
+	 * offset where playback of the track ends, so new notes line up with the old ones. The first
+	 * new event's spacing is measured from this call. If the track is empty this is the same as
+	 * grabar with the given instrument and offset. Returns false and changes nothing when the
+	 * track is being played or recorded, or when it is already full.
+	 */
+	public boolean continuarGrabacion(int instrumento, int offset){
+		if (!puedeContinuarGrabacion()) return false;
+		
+		if (longitud == 0){
+			grabar(instrumento, offset);
+			return true;
+		}
+		
+		// The track keeps its instrument and start offset; these copies only let parar
+		// restore the same values if no event is added.
+		instrumentoAnterior = this.instrumento;
+		offsetAnterior = this.offset;
+		longitudAnterior = longitud;
+		
+		indiceInicioGrabacion = longitud;
+		indice = longitud;
+		grabando = true;
+		reproduciendo = false;
+		
+		piano.setInstrumento(this.instrumento);
+		piano.getTeclado().crearTeclado();
+		if (piano.getModo()!=MODO_SONIDO){
+			piano.getTeclado().setOffset(getOffsetFinal());
+		}
+		piano.getTeclado().crearImagenBarra();
+		piano.getTeclado().repaint();
+		// Starting point for the first appended event's spacing.
+		tiempo=System.currentTimeMillis();
+		return true;
 	}
 	
 	public void reproducir(){
@@ -186,8 +251,9 @@
 	
 	public void parar(){
 		if (grabando){
-			if (longitud > 0){
-				// Called only when the recording holds at least one event.
+			if (longitud > indiceInicioGrabacion){
+				// Called only when this recording session added at least one event, whether it
+				// started from an empty track or continued an existing one.
 				piano.crearListaTracks(piano.getCodigoRecord());
 				ALGUN_RECORD_ACTUALIZADO = true;
 			} else {
@@ -227,7 +293,8 @@
 	
 	public void grabarEvento(int evento, int dato){
 		if (indice < dim){
-			// The gap since the previous event, or since grabar for the first one.
+			// The gap since the previous event, or since grabar or continuarGrabacion for the
+			// first one of the session.
 			espaciado[indice] = (int) (System.currentTimeMillis() - tiempo);
 			this.evento[indice] = evento;
 			this.dato[indice] = dato;
